Missed calls in the call log picker look exactly like answered ones. The only difference is the small direction icon, so when scanning a long list for a call to return, missed calls are easy to overlook. I would like the list to be able to make missed calls stand out by showing the caller's name in an accent colour and in bold. The calling screen should be able to switch this on or off, and choose the colour. It must stay off by default so current screens look unchanged. Rows scrolled into view must never keep a highlight that belongs to another call.

Today every call entry row is filled the same way. `fillCallLogEntryRowItemView` sets the name, or the `call_unknown` string when the name is null, then the number. It then picks an icon in a switch on `callLog.getCallType()`: incoming, outgoing, or the missed icon for `Calls.MISSED_TYPE` and for anything else through `default`. Finally it sets the date and duration. The direction icon is the only thing that depends on the call type. The name text keeps whatever colour and typeface the `call_log_content_row` layout gives it. So a missed call differs from an answered one only by a small image, which is weak when a user is scanning for calls to return.

What I want is an opt-in highlight of the name for missed calls. The existing two-argument constructor is what the fragment uses today, as `new CallLogListAdapter(getActivity(), listCallLogs)`. It has to keep its current behaviour, so the highlight defaults to off. That constructor becomes a delegating call to a new three-argument constructor with `false`. The fragment compiles and renders exactly as before. A caller that knows up front can pass `true`. A caller that wants a runtime toggle, say from a menu, gets `setHighlightMissedCalls(boolean)` and `isHighlightMissedCalls()`. There is also `setMissedCallHighlightColor(int)` so the accent can match the app's palette. The colour defaults to `Color.RED`.

The real difficulty is recycling. `getView` only inflates when `convertView` is null. Otherwise it reuses a view from the pool for the same view type, and `getViewTypeCount` returns 2, so entry rows are reused for entry rows. If I only set a red, bold name for missed calls, a recycled row that once showed a missed call would keep red, bold text when it is reused for an incoming call. Every fill of an entry row therefore has to set the style both ways: highlighted when the row is a missed call and the option is on, plain otherwise.

Plain has to mean the layout's own look, not something I invent. I could hard-code a black text colour and `Typeface.NORMAL`. That would silently break a layout that uses a colour state list, for example a pressed-state colour on the name, or a custom font. So I capture the layout's own values once. When `getView` inflates an entry row and `defaultNameColors` is still null, I read `getTextColors()` and `getTypeface()` from the fresh `callLogName` TextView and keep them in adapter fields. Every entry row comes from the same layout, so the first inflation is representative. A freshly inflated view has not been touched yet, which is why the capture happens right after `inflate` and not inside the fill method. There, the view might be recycled and already highlighted.

Two other ways to store the defaults suggest themselves. I could put them in the view's tag. But I need two values, and keyed tags would need an id resource I do not want to invent for this. I could also use a ViewHolder. That is a larger restructuring that this feature does not need. Adapter fields are simpler and correct because there is only one entry layout.

The styling itself lives in a small private helper, `applyMissedCallStyle(TextView, boolean)`. When highlighting, it sets `missedCallHighlightColor` and calls `setTypeface(defaultNameTypeface, Typeface.BOLD)`. This keeps the layout's font family and only asks for the bold style. When not highlighting, it restores `defaultNameColors`, guarded against null, and `defaultNameTypeface`. `TextView.setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both accept a null family and fall back to the default font. So a layout without an explicit typeface, whose `getTypeface()` may return null, still works.

The helper is called after the icon switch with `highlightMissedCalls && callLog.getCallType() == Calls.MISSED_TYPE`. I deliberately test for `Calls.MISSED_TYPE` alone, not "whatever got the missed icon". The `default` branch also hands out the missed icon to unlisted types such as voicemail or rejected calls. Those are not calls the user failed to answer, so colouring them would be misleading. The icon fallback stays exactly as it is. Only the name styling uses the narrower test.

The setters call `notifyDataSetChanged()` so the visible rows are rebound with the new style straight away. `setHighlightMissedCalls` does nothing when the value is unchanged, which avoids a pointless redraw. `setMissedCallHighlightColor` always stores the colour but only redraws when highlighting is on, since otherwise no row shows it. Nothing else in the adapter changes. Counts, item types, `isEnabled`, the separator rows and the click path through `getItem` behave as before. Separator rows never reach the helper because they go through `fillSeparatorRowItemView`.

Here is a concrete case. A `Calls.MISSED_TYPE` entry whose name is null currently shows the `call_unknown` string in the layout's colour and typeface, with the `call_missed` icon. With the new lines and the adapter built through the two-argument constructor, the result is identical, because `highlightMissedCalls` is false and the helper restores the defaults. Built with `true`, the same row shows the `call_unknown` text in `Color.RED` (0xFFFF0000) and bold, with the same icon.

A second case covers the recycling path. Highlighting is on, and a missed-call row scrolls off. Its view is reused for a `Calls.INCOMING_TYPE` entry. Today there is nothing to reset. With the new lines, the helper receives `false` for that entry and puts back the captured colours and typeface, so the incoming call looks plain. An entry whose type falls into the `default` branch gets the missed icon and, with highlighting on, still a plain name.

Tests should pin down several things. The two-argument constructor leaves names unstyled for missed calls. With the option on, a missed-call row gets the highlight colour and a bold typeface, while incoming, outgoing and unlisted types keep the layout's colours. Binding a highlighted row's view to an incoming entry, by passing it back as `convertView`, restores the captured defaults. Toggling with `setHighlightMissedCalls` and changing the colour take effect on the next bind. The header comment gains a sentence saying missed calls can optionally be highlighted and that this is off by default, so the class description stays accurate.

@@ -3,11 +3,15 @@
  * entries. Each row's type picks both the layout to inflate and the method that fills it.
  * Separator rows are disabled, so only call entries can be clicked. Entry rows show the name,
  * number, direction icon, date and duration, and separator rows show a period label and an entry
- * count.
+ * count. Missed calls can optionally be highlighted with an accent colour and a bold name; this is
+ * off by default so existing screens look the same.
  */
 package com.lanvorix.free.callslog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.CallLog.Calls;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,41 @@
 
 	private List<CallLogRow> listCallLogs;
 	private Activity activity;
+	private boolean highlightMissedCalls = false;
+	private int missedCallHighlightColor = Color.RED;
+	// The name colours and typeface of the entry layout, captured once from a freshly inflated row
+	// so recycled rows can be reset to them after being highlighted.
+	private ColorStateList defaultNameColors;
+	private Typeface defaultNameTypeface;
 	
 	public CallLogListAdapter(Activity act, List<CallLogRow> callLogList) {
+		this(act, callLogList, false);
+	}
+	
+	public CallLogListAdapter(Activity act, List<CallLogRow> callLogList, boolean highlightMissedCalls) {
 		super();
 		this.activity = act;
 		this.listCallLogs = callLogList;
+		this.highlightMissedCalls = highlightMissedCalls;
+	}
+	
+	public boolean isHighlightMissedCalls() {
+		return highlightMissedCalls;
+	}
+	
+	public void setHighlightMissedCalls(boolean highlight) {
+		if (this.highlightMissedCalls != highlight) {
+			this.highlightMissedCalls = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setMissedCallHighlightColor(int color) {
+		this.missedCallHighlightColor = color;
+		// Only visible rows that are highlighted use the colour, so redraw only in that case.
+		if (highlightMissedCalls) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -81,6 +115,12 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			if (typeRow == CallLogRow.CALL_LOG_ENTRY) {
 				convertView = inflater.inflate(R.layout.call_log_content_row, null);
+				if (defaultNameColors == null) {
+					// A freshly inflated row still carries the layout's own name style.
+					TextView colName = (TextView) convertView.findViewById(R.id.callLogName);
+					defaultNameColors = colName.getTextColors();
+					defaultNameTypeface = colName.getTypeface();
+				}
 			} else { 
 				convertView = inflater.inflate(R.layout.call_log_separator_row, null);
 			}
@@ -120,12 +160,28 @@
 		     default: imageResId = R.drawable.call_missed; break;
 		}
 		callType.setImageResource(imageResId);
+		// Only real missed calls are highlighted, not the other types that share the missed icon.
+		applyMissedCallStyle(colName, highlightMissedCalls && callLog.getCallType() == Calls.MISSED_TYPE);
 		
 		TextView callDate = (TextView) convertView.findViewById(R.id.callDate);
 		callDate.setText(DateUtilsHelper.getDateStringForCallLog(activity, callLog.getDayTime()));
 
 		TextView callDuration = (TextView) convertView.findViewById(R.id.callDuration);
 		callDuration.setText(DateUtilsHelper.getCallDurationCallLog(activity, callLog.getDuration()));
+	}
+	
+	private void applyMissedCallStyle(TextView colName, boolean highlight) {
+		// Entry rows are recycled between calls of any type, so the plain style is always set
+		// back explicitly; otherwise a row could keep the highlight of a missed call shown before.
+		if (highlight) {
+			colName.setTextColor(missedCallHighlightColor);
+			colName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+		} else {
+			if (defaultNameColors != null) {
+				colName.setTextColor(defaultNameColors);
+			}
+			colName.setTypeface(defaultNameTypeface);
+		}
 	}
 
 
